Sending a report can post the same message several times. Each tap on the send button starts a new background request, and nothing stops a second or third tap while the first request is still running. Every extra tap sends another identical report to the server and shows another toast. The request body is also handed to the connection without its length, so the connection may hold a second in-memory copy of it before sending. One tap should send exactly one report for this screen, and the body should be sent without that extra copy.

Today the click listener on the send button trims the message and checks whether it is empty. If it is not empty, the listener creates a new `ReportTask` and executes it. Nothing remembers that a task is already running, and the button stays enabled. A report usually takes a network round trip to come back, and the screen only closes in `onPostExecute`, so there is a window in which every tap starts another `HttpURLConnection` and posts the same `id` and `message` again.

Take `movieId` "42" with the message "a&b" and a double tap. Today that gives two POSTs, each with the body `id=42&message=a%26b`. Two toasts stack up and `finish()` is called twice. With the new lines, the first tap disables the button, stores the task and sends one POST. The second tap finds a task already set and returns at once. That gives one request, one toast and one `finish()`.

I want two guards. I keep a reference to the running task in a private field and return early from `onClick` while it is set. I also keep the send button in a field and disable it once the task starts, so the user sees that nothing more will happen. The field alone would be enough for correctness. Disabling alone would not be, because a click can already be queued before `setEnabled(false)` takes effect. The field is the real guard and the disabled button is the visible hint. I never clear the field or re-enable the button, because `onPostExecute` finishes the activity in both outcomes. A failed report is not retried from this screen, so there is no state to reset.

I place the guard before the trim and the emptiness check. A tap during a pending send should not show the empty-message toast, even if the user has since cleared the field. A tap with an empty message while no task runs still shows that toast and leaves the button enabled, exactly as today. The task type is a private inner class, so I make the field private as well.

The second part is the body itself. `doInBackground` builds the form string, and the try-with-resources block then writes `form.getBytes("UTF-8")` to the output stream. The connection is never told the length in advance, so it probably buffers the whole body to work out a `Content-Length` before sending. I encode the form to bytes once and call `setFixedLengthStreamingMode(body.length)` before `getOutputStream`. The connection can then stream the bytes straight out with the length it already knows. I use the `int` overload because the `long` one needs a newer API level, and a report message is far below that range. For the example above, `body.length` is 19: five bytes for `id=42`, nine for `&message=` and five for `a%26b`. The byte count is taken after URL-encoding and UTF-8 conversion, so multi-byte characters in the message are counted correctly.

This changes nothing the server depends on. The method stays POST because `setDoOutput(true)` is still set first, and the content type and form fields are unchanged. The length header carries the same value it would carry if computed from a buffer. The stream is still closed before `Json_Utils.readBody`, so the request is complete before the response is read. `disconnect` still runs in the `finally` block. A short write in fixed-length mode would throw an `IOException` on close, which the existing catch turns into the failed toast.

I considered cancelling the task in `onDestroy`. I rejected it because rotating the screen would then drop a report the user already sent, which is a behaviour change this task does not ask for. I also update the class comment, which currently says that a non-empty message simply starts `ReportTask`.

A Robolectric test should perform two clicks on `btn_report_send` with a non-empty message and check that the button is disabled after the first click. A second test should check that an empty message still shows the empty toast and leaves the button enabled. With a stubbed connection, one could also assert a single request whose body is `id=42&message=a%26b`.

@@ -1,7 +1,8 @@
 /*
  * Lets the user send a text report about one movie. onCreate shows the movie's name and poster
  * from the intent extras and wires the send button. A non-empty message starts ReportTask, which
- * posts the movie id and message as a URL-encoded form to REPORT_URL on a background thread.
+ * posts the movie id and message as a URL-encoded form to REPORT_URL on a background thread. Only
+ * one ReportTask runs per screen: the button is disabled and further taps are ignored once it starts.
  * onPostExecute shows a sent or failed toast and then finishes the activity in either case.
  */
 package com.dorrorio;
@@ -32,6 +33,15 @@
      */
     String movieId;
     EditText messageView;
+    /**
+     * The send button, disabled once a report is on its way.
+     */
+    View sendButton;
+    /**
+     * The report being sent, or null before the first send. It is never cleared, because the
+     * activity finishes when the report completes.
+     */
+    private ReportTask reportTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,15 +55,24 @@
         Picasso.with(this).load(Constants.IMAGE_PATH + getIntent().getStringExtra("Image")).into(posterView);
         messageView = findViewById(R.id.edt_report);
 
-        findViewById(R.id.btn_report_send).setOnClickListener(new View.OnClickListener() {
+        sendButton = findViewById(R.id.btn_report_send);
+        sendButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                // A report is already being sent; another tap would post the same message again.
+                if (reportTask != null) {
+                    return;
+                }
                 // The message is trimmed, so one made only of spaces counts as empty and nothing
                 // is sent.
                 String message = messageView.getText().toString().trim();
                 if (message.isEmpty()) {
                     Toast.makeText(ReportActivity.this, getString(R.string.report_empty), Toast.LENGTH_SHORT).show();
                 } else {
-                    new ReportTask().execute(message);
+                    // Disabling the button shows that nothing more will be sent; the reportTask
+                    // check above also catches taps that were queued before this takes effect.
+                    sendButton.setEnabled(false);
+                    reportTask = new ReportTask();
+                    reportTask.execute(message);
                 }
             }
         });
@@ -72,10 +91,14 @@
                     // Both values are URL-encoded as UTF-8, so a & or = inside the message cannot
                     // split the form; e.g. the message a&b is sent as message=a%26b.
                     String form = "id=" + URLEncoder.encode(movieId, "UTF-8") + "&message=" + URLEncoder.encode(messages[0], "UTF-8");
+                    byte[] body = form.getBytes("UTF-8");
+                    // The length is known before sending, so the connection streams the body as
+                    // written instead of buffering a copy of it to work out the length.
+                    connection.setFixedLengthStreamingMode(body.length);
                     // The body stream is closed before readBody, so the request is complete before
                     // the response is read.
                     try (OutputStream out = connection.getOutputStream()) {
-                        out.write(form.getBytes("UTF-8"));
+                        out.write(body);
                     }
                     // Any body, even an empty one, counts as sent; an HTTP error status makes
                     // getInputStream throw IOException, and the method returns null.
